The round trip to place 12 and back only checks that event 0 does not start again. It does not check that the event flag and the person's talked-to state survive the trip, or that the person can still be talked to afterwards.

The last part of the test stands at (440, 184) facing right and walks to place 12. It then walks back to place 11, waits five frames and asserts that the screen is still 7. That shows the arrival event is skipped, but nothing else about place 11 is checked after it is rebuilt. The place could be reloaded from scratch and the test would still pass. The person's field 3 could drop back from 7, the talk target could be lost, or flag (0, 1) could be cleared but still ignored by the event check.

I want the round trip to prove that the world state carries over. Right after "event 0 does not run again" I assert that p.flag(0, 1) is still 1 and that p.object(0)[3] is still 7. Then I put the hero back where the first conversation started and press 53 again. The screen should go to 10 and lastTalkedObject should be 0. The simpler option would be to write a second test, but that would have to repeat the new game, both event dialogues and the whole first conversation. Extending the existing test reuses all of that setup.

The talking spot is not a fixed number in the test. y is known to be 156 after nine frames of walking down from 120. x is whatever the hero started with. So I read p.heroInt("x") right after the walk, next to the existing y assertion, and keep it as talkX. I assume heroInt accepts "x" the same way it accepts "y". p.standAt(talkX, 156, 56) then faces the hero down, the same direction as key 56 in the first walk. This probably mirrors how standAt(440, 184, 54) faces right. I do not assert which text id the second talk opens. With field 3 at 7 the person may say something else than 30, and the lines here do not show what that would be.

Under the current lines, a reload that resets field 3 to 0 would still end the test green, because screen 7 is all that is checked. With the new assertions, the same reload fails on "the person's state survives the trip" with 0 instead of 7. A broken talk target after the trip fails when host.screen() stays at 7 instead of 10.

@@ -55,6 +55,7 @@
         host.frames(9);
         host.keyUp(56);
         assertEquals(156, p.heroInt("y"));
+        int talkX = p.heroInt("x");
         host.press(53);
         assertEquals(10, host.screen());
         assertEquals(30, text());
@@ -90,5 +91,13 @@
         travel(52, 11);
         host.frames(5);
         assertEquals("event 0 does not run again", 7, host.screen());
+        assertEquals("flag kept after the trip", 1, p.flag(0, 1));
+        assertEquals("the person's state survives the trip", 7, p.object(0)[3]);
+
+        // Back at the talking spot facing down, 5 opens a dialogue with the person again.
+        p.standAt(talkX, 156, 56);
+        host.press(53);
+        assertEquals("talking works after the trip", 10, host.screen());
+        assertEquals(0, p.worldInt("lastTalkedObject"));
     }
 }
